When a DispatchTask is built with the wrong kind or with source and argument of the wrong types, run fails with a bare ClassCastException. That exception says which two classes clashed but not which task kind ran, what the fields held, or that an unknown kind fell into the default branch. Two other failure paths are nearly silent. The activity recreation job drops most runtime exceptions without any trace. The failure-listener job throws a NullPointerException with no message when a task has no exception. These failures should explain themselves, and exception types and rethrow behaviour should stay as they are.

Every case in run starts by casting the untyped source and argument fields to whatever that job needs. These fields are public and mutable, and two of the constructors take plain Object values together with a kind number. A mistake is therefore easy to make: a wrong kind, swapped arguments, or a field reassigned after construction. Today such a mistake ends as the raw ClassCastException from the failing cast, which passes through the outer catch of Throwable and leaves through rethrow unchanged. That message names two class names and nothing more. It does not say which kind ran or what the other field held. It also does not say whether the kind even has a case of its own.

The last point matters most for the default branch. Any kind outside 0 to 20 lands there, and the branch casts source to View and argument to ValueAnimator. Suppose someone passes kind 22 by mistake with a String source. The failure then comes from a View cast in code that has nothing to do with what they meant to run. Nothing in the exception points back to the kind number.

I want one place that adds this context, and the natural place is the existing catch around the whole switch. I will add a catch for ClassCastException ahead of the catch for Throwable. It builds a new ClassCastException whose message names the kind and the runtime classes of source and argument, attaches the original with initCause, and hands it to the same rethrow. The type does not change, so any caller that catches ClassCastException behaves as before. The original stack trace and message survive as the cause, and I also append the original message to the new one so it shows up in a one-line log.

I considered replacing each cast with a checked cast helper that names the field, but rejected it. That touches every one of the twenty-odd casts, and it makes the switch harder to read than it is now. It also has to preserve null exactly where a plain cast lets null through. Case 4, for instance, deliberately accepts a null K0_2 and sends id 0. Catching at the top keeps every cast as it is and every null path as it is.

Wrapping at the top has one side effect. A ClassCastException thrown from inside a callback is also wrapped, for example from listener.o in case 13 or from a handler in case 10. So the message must not claim that the task's own cast failed. I phrase it as "DispatchTask kind N failed with ClassCastException" and then list the field types. That statement stays true wherever the exception came from, and the cause still points at the real throw site.

Some exceptions never reach the outer catch. Case 11, case 12 and case 16 catch Exception around the continuation call, and case 17 catches everything from the Callable. A ClassCastException raised inside those calls completes the dependent task as it does now and is never wrapped. Only exceptions that escape the switch are affected.

For kinds outside 0 to 20 the message adds that the default branch ran and that it expects a View source and a ValueAnimator argument. Kind 21 is the intended user of that branch, so the same note is accurate for it. For a stray kind like 22 the note is exactly the hint that is missing today.

Take kind 4 built as DispatchTask(screenInfo, 4, disconnectInfo), where the argument is a V0_2 instead of an N0_2. The present code throws the runtime's cast message about V0_2 and N0_2, and nothing else. The new code throws a ClassCastException with a message of the form "DispatchTask kind 4 failed with ClassCastException; source was …K0_2, argument was …V0_2: " followed by the original text. The class names are whatever getClass().getName() gives, probably with the app.measurement prefix. Now take kind 22 with a String source. Today the message only mentions String and View. Afterwards it reads "DispatchTask kind 22 ran the default branch, which expects a View source and a ValueAnimator argument, and failed with ClassCastException; source was java.lang.String, argument was …". If both fields are null, no cast fails, and the failure is probably a NullPointerException from ViewCompat. That stays untouched, because I only rewrap ClassCastException.

The message builder is a small private method next to rethrow, plus a static helper that turns a value into its class name or the word null. Both read only the task's fields, so they cannot throw while building the message. The only exception is whatever the original message's getMessage returns, and I check that for null before appending it.

The second gap is case 9. Only a plain RuntimeException whose message starts with "Unable to stop" is rethrown there. Every other RuntimeException is dropped without a trace, while the broader Throwable catch below it does log. That is backwards: an unexpected runtime failure during activity recreation deserves at least as much trace as a reflection failure. I keep the swallowing, since throwing here could crash a recreation that currently limps on. I add a Log.w under the same "ActivityRecreator" tag with the exception attached, and fix the comment that says these are dropped without logging. The rethrow rule itself does not change.

The third gap is case 14. It calls Preconditions.checkNotNull(exception) with no message. When the failure listener fires for a task whose g() returns null, the caller gets a bare NullPointerException, and the only clue is the line number. I pass a message to the two-argument overload, which the same Preconditions class provides. The text says the failure listener was called for a task that carries no exception. The exception type stays NullPointerException, it still escapes the synchronized block the same way, and the outer catch passes it through unchanged because it is not a ClassCastException.

The class comment and the field comment both promise behaviour that changes. The class comment says every throwable is rethrown unchanged, and the field comment says a type mismatch throws ClassCastException. I revise both: ClassCastException is now replaced by a ClassCastException of the same type with a richer message and the original as cause, and everything else still leaves unchanged. The comment above the default branch gets a sentence saying that wrong field types there are reported with the kind.

A test should pin down four things. A kind 4 task with a wrong argument type throws ClassCastException whose message contains "kind 4" and both class names, and whose getCause is the original ClassCastException. A kind 22 task with a String source mentions the default branch. A case 14 run with a source task whose g() is null throws a NullPointerException carrying the new text. Checked and other unchecked exceptions, such as the IllegalStateException from case 10, still arrive as the identical instance.

@@ -3,9 +3,10 @@
  * fields that the constructors set. The jobs cover measurement settings, session id lookup, DMA
  * consent storage, calls on the measurement service, activity recreation by reflection, task
  * continuations and listener delivery, and animation or font callbacks. Any throwable from a job
- * is caught and rethrown unchanged through rethrow, so checked exceptions leave run without
- * wrapping. Kind 21, set by the view and animator constructor, has no case of its own and runs the
- * default branch.
+ * is caught and rethrown through rethrow, so checked exceptions leave run without wrapping. The one
+ * exception is ClassCastException, which is replaced by a ClassCastException whose message names
+ * the kind and the runtime types of source and argument, with the original as its cause. Kind 21,
+ * set by the view and animator constructor, has no case of its own and runs the default branch.
  */
 package app.measurement;
 
@@ -37,7 +38,8 @@
     public final int taskKind;
     /**
      * These fields are public and mutable, so callers may set them after construction. Their
-     * runtime types must match what the chosen case casts to, or run throws ClassCastException.
+     * runtime types must match what the chosen case casts to, or run throws a ClassCastException
+     * whose message names the kind and the types the two fields held.
      */
     public Object source;
     public Object argument;
@@ -63,6 +65,32 @@
         // declared. The method never returns, and its return type only lets run write throw
         // rethrow(th).
         throw (T) throwable;
+    }
+
+    /**
+     * Builds the message for a ClassCastException that escaped run. It names the kind, notes when
+     * the kind fell into the default branch, and gives the runtime types of source and argument,
+     * so a task built with the wrong kind or fields can be traced back to where it was created.
+     */
+    private String describeCastFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DispatchTask kind ").append(this.taskKind);
+        if (this.taskKind < 0 || this.taskKind > 20) {
+            message.append(" ran the default branch, which expects a View source and a")
+                    .append(" ValueAnimator argument, and");
+        }
+        message.append(" failed with ClassCastException; source was ")
+                .append(typeName(this.source))
+                .append(", argument was ")
+                .append(typeName(this.argument));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /* Returns the class name of the value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -263,12 +291,14 @@
                         }
                     } catch (RuntimeException e) {
                         // Only a plain RuntimeException whose message starts with "Unable to stop"
-                        // is rethrown. Other RuntimeExceptions are dropped without logging, and
-                        // the remaining throwables, such as reflection failures, are logged.
+                        // is rethrown. Other RuntimeExceptions are still dropped, but logged as a
+                        // warning, and the remaining throwables, such as reflection failures, are
+                        // logged as errors.
                         if (e.getClass() == RuntimeException.class && e.getMessage() != null
                                 && e.getMessage().startsWith("Unable to stop")) {
                             throw e;
                         }
+                        Log.w("ActivityRecreator", "Ignoring exception while invoking performStopActivity", e);
                     } catch (Throwable e) {
                         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     }
@@ -356,9 +386,10 @@
                         k5.d_2 listener = (k5.d_2) holder.I;
                         if (listener != null) {
                             Exception exception = ((k5.m_2) this.source).g();
-                            // The source task must carry an exception. A null from g() throws
-                            // here, and run rethrows it.
-                            Preconditions.checkNotNull(exception);
+                            // The source task must carry an exception. A null from g() throws a
+                            // NullPointerException with a message here, and run rethrows it.
+                            Preconditions.checkNotNull(exception,
+                                    "Failure listener called for a task that carries no exception");
                             listener.v(exception);
                         }
                     }
@@ -447,12 +478,19 @@
                     ((t1.a_2) this.source).b(this.argument);
                     return;
                 // Reached by kind 21. It requests a redraw of the view on the next animation
-                // frame, then starts the animator.
+                // frame, then starts the animator. Any other kind lands here as well, and a
+                // source or argument of the wrong type is reported with the kind that ran.
                 default:
                     ViewCompat.postInvalidateOnAnimation((View) this.source);
                     ((ValueAnimator) this.argument).start();
                     return;
             }
+        } catch (ClassCastException thrown) {
+            // The type stays ClassCastException and the original is kept as the cause, but the
+            // message now carries the kind and the runtime types of source and argument.
+            ClassCastException detailed = new ClassCastException(describeCastFailure(thrown));
+            detailed.initCause(thrown);
+            th = detailed;
         } catch (Throwable thrown) {
             th = thrown;
         }
